The PID/pressure settings dialog lets the user move six seek bars and step or type the maximum power, but once a value has been changed there is no way to get back the value the dialog opened with, short of cancelling the whole dialog and losing every other edit. This is awkward for the signed coefficients, whose bars are wide and hard to set precisely. A long press on a parameter's label should put just that parameter back to its value from when the dialog opened. A long press on either power button should do the same for the power.

The dialog loads its state once, in onCreateDialog, from the semicolon-separated fragment tag. KP, KI and KD go onto their bars with a +128 offset. PID time, pressure and delta are set as raw progress. The maximum power goes into MaxPower, and the last field goes into Power. From then on the only sources of truth are the seek bars themselves and MaxPower, which every handler rereads from EditPower. Nothing keeps the loaded values. Once the user drags a bar, steps the power by 100 or checks the PID-off box, the starting value is gone. The only way back is Cancel, which throws away every other change made in the dialog.

I want to keep a copy of the loaded state and offer a per-parameter restore. The gesture has to fit the controls the layout already has, because I cannot add buttons to the layout from here. The six labels already carry click listeners that open the input dialog, and the two power buttons carry the same shared listener. A long press on those same views is free today, because none of them has a long-click listener. Using the long press gives each parameter its own restore without adding new widgets. I leave EditPower alone: a long press on an edit field already means text selection and paste, and taking that over would break ordinary editing. The power buttons are the natural place to restore power instead.

For storage I add plain fields next to myTag: initKP, initKI, initKD, initPIDTime, initPressEMU, initDeltaEMU as ints and initMaxPower as a double. I fill them right after the tag is parsed, immediately after Power is assigned. I read the bars back with getProgress rather than recomputing from Params. A SeekBar clamps setProgress to its own range, so the value read back is the position the user actually saw first, and restoring it cannot land somewhere the bar never showed. The coefficient fields default to 128 so that, if parsing throws partway through and the catch swallows it, a restore still lands on a displayed 0 rather than -128. initMaxPower is stored unclamped, because MaxPower has not been clamped yet at that point. The restore path always ends in ControlInterface, which calls ControlValue, and that clamps it to 0..32000. So the restored power is the same clamped value the dialog first displayed.

The restore itself is one View.OnLongClickListener, which mirrors how oclBtnOk serves every control with a switch on v.getId(). It first rereads EditPower into MaxPower, exactly as oclBtnOk does. Without that, restoring a bar would trigger a redraw that overwrites a typed but unconfirmed power with the old MaxPower. Each label case then sets its bar to the stored progress. The power-button cases set MaxPower to initMaxPower. After the switch it calls ControlInterface, so the labels, the power field and the enabled state of the bars are all current. It returns true so the long press counts as handled, and the ordinary click, which for a label would open the input dialog, does not fire as well.

Setting progress on a bar fires that bar's onProgressChanged. That handler rereads EditPower and calls ControlInterface, so the redraw happens twice. That costs nothing and is already the case for the checkbox branch of oclBtnOk, which sets several bars in a row.

Here is an example with the tag "x;5;-3;0;15;800;35;5;1000". Today the dialog opens with KP at progress 133, KI at 125, KD at 128, time 15, power 800, pressure 35 and delta 5. If the user drags KP to 140, the label shows 12, and the only way back to 5 is to drag carefully or tap and type. With the new listener, a long press on the KP label sets progress 133 and the label shows 5 again. The other bars and the typed power are untouched.

A second example covers the PID-off box. With the same tag, checking the box sets KD and KI to 128 and the time to 0, and ControlInterface then disables the three coefficient bars and the time bar. ControlInterface's comment says that after this only the checkbox, a label tap or a tag value can move the time off 0. After the change, a long press on the time label sets the time back to 15. ControlInterface then re-enables the bars, and KI still reads 0 until its own label is long-pressed, which brings back -3. That comment becomes incomplete, so I extend it to name the long press.

For power, pressing +100 three times on the example moves MaxPower from 800 to 1100. A long press on either power button brings it back to 800, and ControlValue writes 800 into EditPower. If the tag had held 40000, the dialog would have shown 32000. The restore also shows 32000, because initMaxPower 40000 passes through the same clamp in ControlValue.

I deliberately leave the checkbox state alone when restoring. The existing code never syncs checkBoxPIDOff with the time bar for label-dialog edits or for the initial tag values either. Restoring the time to a nonzero value while the box is checked leaves the same mismatch that typing a time through the input dialog already leaves. Fixing that sync is a separate concern. The restore also never calls okClickedPID. It only moves controls inside the dialog, and the values still reach the activity solely through OK, so nothing changes in what RectificationActivity receives or when.

Other paths stay the same. Short taps on the labels still open the input dialog with the same extras. The power buttons still step by 100 on a short press. onActivityResult and onClick are unchanged. The new listener sits inside the same try block as the other registrations, so if the view lookups fail, its registration is skipped the same way theirs are. The file header comment describes the label and power interactions, so I add one sentence there about the long press.

A test should pin down several cases. With the example tag, changing KP, KI, KD, time, pressure and delta and then long-pressing each label returns progress 133, 125, 128, 15, 35 and 5 respectively. A long press on a label does not show the input dialog. A long press on the minus-power button after stepping returns EditPower to "800". A restore of one bar leaves a power typed into EditPower, but not yet confirmed, in place rather than reverting it to the previous MaxPower.

@@ -5,7 +5,9 @@
  * kept in step with their labels through ControlValue and ControlInterface. Tapping a label puts
  * the value and its limits on the host activity's intent and opens a CustomDialogInputValue; the
  * edited value comes back through onActivityResult. OK passes all the values to
- * RectificationActivity.okClickedPID, and only does so when that activity is the host.
+ * RectificationActivity.okClickedPID, and only does so when that activity is the host. A long press
+ * on a label, or on either power button, restores that value to what the tag held when the dialog
+ * opened.
  */
 package com.midalia.hellodistillerremotecontrol;
 
@@ -66,6 +68,13 @@
      */
     String myTag;
     /**
+     * Seek bar positions and power as loaded from the tag, read back after the bars clamped them,
+     * so that a long press can restore a single value. The coefficients default to 128, which shows
+     * 0. initMaxPower is unclamped; ControlValue clamps it when it is restored.
+     */
+    int initKP = 128, initKI = 128, initKD = 128, initPIDTime, initPressEMU, initDeltaEMU;
+    double initMaxPower;
+    /**
      * Parses a number typed with either decimal mark: first with commas turned into dots, then
      * with dots turned into commas, and finally 0. An empty or non-numeric string therefore yields
      * 0. For example, "3,5" becomes 3.5 on the first try.
@@ -102,7 +111,8 @@
     }
     /**
      * A PID time of 0 disables the three coefficient bars and the time bar itself. After that,
-     * only the checkbox, a label tap or a tag value can move the time away from 0.
+     * only the checkbox, a label tap, a long press on the time label or a tag value can move the
+     * time away from 0.
      */
     public void ControlInterface(){
         ControlValue();
@@ -229,6 +239,15 @@
             seekBarPressEMU.setProgress((int) MyValue(Params[6]));
             seekBarDeltaEMU.setProgress((int) MyValue(Params[7]));
             Power = (int) MyValue(Params[8]);
+            // Remember the loaded state. The bars have already clamped their progress to their own
+            // range, so these are the positions the user sees first.
+            initKP = seekBarKP.getProgress();
+            initKI = seekBarKI.getProgress();
+            initKD = seekBarKD.getProgress();
+            initPIDTime = seekBarPIDTime.getProgress();
+            initPressEMU = seekBarPressEMU.getProgress();
+            initDeltaEMU = seekBarDeltaEMU.getProgress();
+            initMaxPower = MaxPower;
             // A single listener serves the power buttons, the checkbox and all six labels, and
             // branches on the id of the clicked view.
             View.OnClickListener oclBtnOk = new View.OnClickListener() {
@@ -346,6 +365,51 @@
             textTime.setOnClickListener(oclBtnOk);
             textPressDeltaEMU.setOnClickListener(oclBtnOk);
             textPressEMU.setOnClickListener(oclBtnOk);
+            // A long press on a label restores that value to what the tag held when the dialog
+            // opened; a long press on either power button does the same for the power. Returning
+            // true keeps the ordinary click, and so the input dialog, from firing as well.
+            View.OnLongClickListener oclRestore = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reread the power field first, as in the click listener, so a typed power is
+                    // not lost when ControlInterface writes MaxPower back.
+                    MaxPower = MyValue(EditPower.getText().toString());
+                    switch (v.getId()) {
+                        case R.id.textKP:
+                            seekBarKP.setProgress(initKP);
+                            break;
+                        case R.id.textKI:
+                            seekBarKI.setProgress(initKI);
+                            break;
+                        case R.id.textKD:
+                            seekBarKD.setProgress(initKD);
+                            break;
+                        case R.id.textViewPIDTime:
+                            seekBarPIDTime.setProgress(initPIDTime);
+                            break;
+                        case R.id.textPressEMU:
+                            seekBarPressEMU.setProgress(initPressEMU);
+                            break;
+                        case R.id.textPressDeltaEMU:
+                            seekBarDeltaEMU.setProgress(initDeltaEMU);
+                            break;
+                        case R.id.buttonPlus10Power:
+                        case R.id.buttonMinus10Power:
+                            MaxPower = initMaxPower;
+                            break;
+                    }
+                    ControlInterface();
+                    return true;
+                }
+            };
+            btnPlus10Power.setOnLongClickListener(oclRestore);
+            btnMinus10Power.setOnLongClickListener(oclRestore);
+            textKP.setOnLongClickListener(oclRestore);
+            textKI.setOnLongClickListener(oclRestore);
+            textKD.setOnLongClickListener(oclRestore);
+            textTime.setOnLongClickListener(oclRestore);
+            textPressDeltaEMU.setOnLongClickListener(oclRestore);
+            textPressEMU.setOnLongClickListener(oclRestore);
             // Any editor action on the power field reparses and clamps it. Returning true marks
             // the action as handled.
             TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
